Callers can read a theme attribute's color only in its default or disabled state. Widgets that paint themselves as pressed, focused or checked must unpack the color list on their own. Offer one lookup that gives an attribute's color for any requested view state.

The header comment sums up what is on offer: a disabled color, a plain color through getThemeColor, and the raw list through getThemeColorStateList. getThemeColor takes only a context and an attribute id, so it has no way to express a state. Anyone who wants the pressed or checked color has to fetch the list, deal with a missing one and query it, and each caller probably repeats those steps slightly differently.

I add getThemeColorForState, which takes the state set as an argument. A separate method per state would multiply quickly and still not cover combinations such as checked and pressed together. It builds on getThemeColorStateList, so the attribute is resolved the same way as for callers who take the list themselves. I leave the disabled getter alone: it ends by scaling alpha with disabledAlpha, a rule that makes no sense for pressed or focused. When there is no list, the new method hands over to getThemeColor, so such an attribute gives the same answer through both calls.

Take an attribute whose list holds 0x61000000 for not enabled, then 0xFF0000FF for pressed, then 0xFF000000 as default. Today getThemeColor yields the default, 0xFF000000, whatever the widget is doing. With the new method, a set of state_enabled and state_pressed yields 0xFF0000FF. A set of state_pressed alone yields 0x61000000, because Android treats a state that is not in the set as absent and the not-enabled entry comes first. That is easy to trip over, so the method's comment spells it out. Adding state_enabled silently would be worse, since it would stop callers from asking about a disabled view.

A test should pin down both of those results, an attribute with a single plain color giving that color for any set, and an attribute without a color agreeing with getThemeColor. Existing methods keep their signatures and bodies, so current callers are unaffected. The header comment gains a sentence about the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read theme colors from a Context. getDisabledThemeColor prefers the
  * disabled-state color of a stateful ColorStateList. Otherwise it scales the attribute color's
- * alpha by the theme's disabledAlpha. getThemeColor and getThemeColorStateList resolve one
+ * alpha by the theme's disabledAlpha. getThemeColorForState picks the color an attribute has in a
+ * given view state, such as pressed. getThemeColor and getThemeColorStateList resolve one
  * attribute through the shared one-element buffer. checkAppCompatTheme logs an error when the
  * theme lacks the AppCompat windowActionBar attribute.
  */
@@ -74,6 +75,21 @@
         return ColorBlendUtil.setAlpha(themeColor, Math.round(Color.alpha(themeColor) * disabledAlpha));
     }
 
+    /**
+     * Returns the color that the theme attribute has in the given view state. A state that is not
+     * in stateSet counts as absent, so include state_enabled when asking about an enabled view.
+     * Otherwise a "not enabled" entry of the list can match first.
+     */
+    public static int getThemeColorForState(Context context, int i, int[] stateSet) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, i);
+        if (themeColorStateList == null) {
+            // No list to pick a state from, so give the same answer as the plain getter.
+            return getThemeColor(context, i);
+        }
+        // The default color is used when no entry of the list matches stateSet.
+        return themeColorStateList.getColorForState(stateSet, themeColorStateList.getDefaultColor());
+    }
+
     public static int getThemeColor(Context context, int i) {
         int[] iArr = singleStateBuffer;
         iArr[0] = i;
